When an access right is audited and its user or object can't be looked up, the audit record shows only a bare number. This happens even when the access entry already holds the user's name, and an entry has no way to hold an object's name at all. A reader of the audit trail then has to guess who or what 42 was.

Entries should be able to carry both names, including from the moment they are created. A failed lookup should show the carried name followed by the id, as in "Planners (42)". Without a name, the plain number stays. Successful lookups must read as they do today.

The audit record gets its two names in createAuditRecord. The user comes from hspSecDB.getUser(getUserId()) and the object from hspAuditDB.getObject(getObjectId(), sessionId). If either comes back null, the text is Integer.toString of the id and nothing else is tried. The comment there defends this by saying the record still identifies someone, which is true only for a reader who can still turn the number back into a name. That is hardest in exactly the case where the lookup has just failed.

What makes this awkward is that the entry often knows better. It has a userName field with a getter and a setter, and the security import sets that name on its entries. createAuditRecord never asks for it. It even declares a local called userName, which hides the field, so the code looks as if it uses the stored name when it does not.

A failed user lookup is probably not rare either. The security export passes an entry's user id to a group lookup, so that id can belong to a group as well as to a person. Whether getUser returns null for a group id still has to be checked, but if it does, every audited group right shows up as a number today.

The object side has the same fallback and less to work with, because the entry holds only objectId. If I improved the user alone, a record could read "Planners (42)" on one side and "5" on the other. So I want the entry to carry an optional object name too, with a getter and a setter beside the existing ones. I keep the field itself private: the neighbouring fields are public and used directly elsewhere, but nothing needs that for a new one.

Callers also need a convenient way to supply the names. The present create takes four ints and its comment says the name stays null until the setter is called. I leave that signature alone, since the security database code calls it with four ints and should get the same entry as before. A second create takes the two names next to their ids, builds on the first one, and then fills in the names. The mixed int and String parameters mean no existing four-int call can land on it by accident.

The main design question is what to print when a lookup fails and a name is present. Printing the name alone reads best, but it is not safe. setUserId and setUserName are independent, and so are the object setters, so an entry can be pointed at another id while an old name stays behind. An audit record that names the wrong party with full confidence is worse than a number. Printing the name with the id in brackets keeps the id as the authority and treats the name as a help to the reader.

I also consider clearing the name whenever the id is set, which would keep the pair consistent. I reject it because it would change what today's setters do: a caller that sets the name first and the id second would silently lose the name. Noting on the object name setter that both should be set together, and always printing the id, covers the same risk without touching existing behaviour.

The order of sources matters too. The database answer still wins whenever there is one, because it is looked up for the record, whereas the carried name may be old. I keep the null test on the looked-up user and object themselves, not on their names. If a user is found but its getName returns null, the record gets null today, and it still will. Folding that case into the fallback would be a separate decision, and this need does not call for it.

Take an entry with user id 42 and user name "Planners" whose user lookup returns null. Under the present lines the record's user text is "42". Under the new ones it is "Planners (42)". With the same id and a null user name, both give "42". For object id 5, the present lines can only give "5" when the lookup fails; with the object name "Forecast" carried by the entry, the new text is "Forecast (5)".

A blank name deserves some care, because names that come from imported text may be empty or only spaces. Without a check, such an entry would produce a record like " (42)", which is uglier than the number alone. So the shared helper trims the carried name and returns the plain id when nothing is left. A name with stray spaces around it is printed trimmed in the record, while the entry keeps it as given. One helper serves both the user and the object, so the two sides cannot drift apart.

Two consequences are worth stating. Anyone who searches the audit trail for the exact text "42" will no longer match a new record that shows "Planners (42)", and that is the outcome being asked for. The text is also longer than a bare number, and a little longer than the name itself, so the width of the columns that store audit names still has to be checked against the longest names allowed. The comments that promise a purely numeric fallback, at the top of the class and in createAuditRecord, have to be reworded, and so does the one on the existing create, since there are now two names that start out null.

Tests should pin down the record text for both the user and the object in four situations: lookup succeeds while a different name is carried, lookup fails with a name, lookup fails with null, and lookup fails with only spaces. The first of these matters most, because it proves that a carried name never overrides the database. One more test should check that the longer create fills the ids, mode and flags just as the shorter one does and that both names can be read back, and that the shorter one still leaves both names null.

@@ -2,8 +2,9 @@
  * Holds one access-control entry that ties a user id to an object id, with an access mode and
  * relation flags, and is cached under the user id. When audited, it compares the mode and flags
  * with the instance it was cloned from, translating each into a message label. Each audit record
- * names the user and the object by looking them up in the security and audit databases, and falls
- * back to the numeric ids when a lookup returns null.
+ * names the user and the object by looking them up in the security and audit databases. When a
+ * lookup returns null, the record uses the name that the entry itself carries, followed by the
+ * numeric id, or the numeric id alone when the entry carries no name.
  */
 package com.brinera.planning.sql;
 
@@ -25,6 +26,13 @@
     public int getObjectId() {
         return objectId;
     }
+    /**
+     * The object name this entry carries, or null when none has been set. It only helps the reader
+     * of an audit record and is never checked against objectId.
+     */
+    public String getObjectName() {
+        return objectName;
+    }
     public int getAccessMode() {
         return accessMode;
     }
@@ -40,6 +48,13 @@
     }
     public void setObjectId(int newObjectId) {
         objectId = newObjectId;
+    }
+    /**
+     * The name and objectId are set independently, so a caller that points the entry at another
+     * object should set both.
+     */
+    public void setObjectName(String newObjectName) {
+        objectName = newObjectName;
     }
     public void setAccessMode(int newAccessMode) {
         accessMode = newAccessMode;
@@ -57,8 +72,8 @@
     }
 
     /**
-     * userName stays null here until setUserName is called, and the comparator's name ordering
-     * sorts a null name first.
+     * userName and objectName stay null here until setUserName and setObjectName are called, and
+     * the comparator's name ordering sorts a null user name first.
      */
     public static HspAccessControl create(int userId, int objectId, int accessMode, int flags) {
         HspAccessControl acl = new HspAccessControl();
@@ -66,6 +81,17 @@
         acl.objectId = objectId;
         acl.accessMode = accessMode;
         acl.flags = flags;
+        return acl;
+    }
+
+    /**
+     * Same as the shorter create, but the entry also carries the names its creator already knows,
+     * for audit records whose lookups fail. Either name may be null.
+     */
+    public static HspAccessControl create(int userId, String userName, int objectId, String objectName, int accessMode, int flags) {
+        HspAccessControl acl = create(userId, objectId, accessMode, flags);
+        acl.userName = userName;
+        acl.objectName = objectName;
         return acl;
     }
 
@@ -116,17 +142,38 @@
         HspSecDB hspSecDB = hspJS.getSecDB(sessionId);
         HspAuditDB hspAuditDB = hspJS.getAuditDB(sessionId);
         HspUser user = hspSecDB.getUser(getUserId());
-        // When the user lookup fails, the numeric id is used instead, e.g. user 42 becomes "42",
-        // so the record still identifies someone.
-        String userName = (user != null ? user.getName() : Integer.toString(getUserId()));
+        // When the user lookup fails, the name carried by this entry is used with the numeric id
+        // behind it, e.g. "Planners (42)". Without a carried name, user 42 becomes "42", so the
+        // record still identifies someone.
+        String userName = (user != null ? user.getName() : getUnresolvedName(getUserName(), getUserId()));
         HspObject object = hspAuditDB.getObject(getObjectId(), sessionId);
-        String objectName = (object != null ? object.getName() : Integer.toString(getObjectId()));
+        // The object follows the same rule as the user.
+        String objectName = (object != null ? object.getName() : getUnresolvedName(getObjectName(), getObjectId()));
         return new HspAuditRecord(auditType, objectName, userName, null, 0, actionType, property, oldVal, newVal);
+    }
+
+    /**
+     * The text an audit record shows for an id whose lookup failed, e.g. "Planners (42)". The id
+     * is always kept, because names and ids are set independently and a carried name may be out of
+     * date. A null or blank name gives the id alone, e.g. "42".
+     */
+    private static String getUnresolvedName(String carriedName, int id) {
+        String idText = Integer.toString(id);
+        if (carriedName == null) {
+            return idText;
+        }
+        String trimmedName = carriedName.trim();
+        if (trimmedName.length() == 0) {
+            return idText;
+        }
+        return trimmedName + " (" + idText + ")";
     }
 
     public int userId;
     public String userName;
     public int objectId;
+    // Optional, and null unless a caller supplies it.
+    private String objectName;
     public int accessMode;
     public int flags;
 }
